Tapping add or remove on a product row several times before the server answers loses taps. Every tap counts from the cart the server last confirmed, so two quick adds on a product with 2 in the cart both ask for 3. The row also keeps the old number until the answer arrives. With overlapping requests, the cart progress indicator disappears when the first one finishes, even though others are still running. Quick taps should add up and show at once. A failed request should fall back to the server's quantity. The indicator should stay on until the last cart request ends.

Right now the add button calls changeCart with quantityInCart(id) + 1, and the remove button calls it with Math.max(0, quantityInCart(id) - 1). quantityInCart reads only the sticky EBCartMessage, which changes only when the server answers. changeCart posts EBCartIsUpdating(true), sends the POST, posts the answer as a new sticky cart, and posts EBCartIsUpdating(false) from the after runnable. Nothing remembers that a request is still on its way.

This leads to two faults. First, taps made before the answer all count from the same stale cart. With 2 in the cart, two quick adds send two requests for quantity 3, and the product ends at 3 instead of 4. The row keeps showing 2 the whole time, because nothing redraws it until an EBCartMessage arrives. Second, each request turns the progress view off when it ends. With two requests overlapping, the first one to finish posts EBCartIsUpdating(false) while the second is still running.

I want to keep the quantity requested for each product until its request ends. I also want a count of cart requests in flight. The row shows the requested quantity when there is one, and the buttons count from it. I am adding a public quantityShown that returns the requested quantity if present and otherwise falls back to quantityInCart. I leave quantityInCart as it is, still reading only the server's cart. It is public and static, and other screens probably use it to mean what the server holds. Changing its meaning under them would be a silent change in behaviour.

Answers can arrive out of order, and a later tap can request the same number as an earlier one. Add, remove, add from 2 sends 3, 2, 3. If I cleared the entry whenever an answer matched the stored quantity, the first answer for 3 would clear the entry while the third request is still open. So each request gets a number from a static counter. A second map holds the newest number for each product. forgetRequest drops the product's entry only when the request that finished is still the newest one for that product. The answer of an older request then leaves a newer entry alone. It still posts its cart, but the row keeps showing the newer requested quantity, because quantityShown prefers it.

For success and failure I use both callbacks Api.call already takes. On success, the answer lambda forgets the request before it posts the new sticky cart, so the redraw triggered by that cart shows the server's quantity. The after runnable runs whether the call succeeds or fails, and it calls forgetRequest again. If that call still finds the entry, no answer removed it, which means the call failed. In that case I re-post the current sticky EBCartMessage so the rows fall back to the server's quantity. If the after runnable probably runs after the answer, it finds nothing and does not re-post. If the order were reversed, the after runnable would re-post the old cart and the answer would then post the new one, so the final state is still right.

The progress view uses the in-flight count. EBCartIsUpdating(true) goes out only when the count rises from 0. EBCartIsUpdating(false) goes out only when it falls back to 0. Both events are still posted in the same places of the request's life. The only difference is that overlapping requests share one on and one off.

The clicks run on the main thread, but the Api callbacks may well run elsewhere. So every read and write of the two maps and the counters happens inside a block synchronized on requestedQuantity. The bus calls stay outside those blocks. The subscribers use ThreadMode.MAIN, so a cart posted from a callback thread still redraws rows on the main thread.

The row should show the new number at the moment of the tap, not when the answer comes. The buttons therefore go through a small instance method, changeQuantity. It calls changeCart and then sets the row's own quantity text. onCartUpdatedEvent and bind switch to quantityShown, so a recycled or rebound row also shows a request that is still open. The comment in bind changes to say the handler reads the requests in flight as well as the sticky cart, and the file header says a sent quantity shows on its row until its request ends.

One alternative would be to disable the buttons while a request is open. That would stop the lost taps by refusing them, which is worse for someone adding five of an item. Another would be to update the sticky cart optimistically. That would put invented data on the bus where other subscribers trust it as the server's cart, and a failure would then need a real rollback. Keeping the pending quantities beside the cart leaves the sticky event purely the server's answer.

Some edge cases remain. If the cart was never loaded and a request fails, there is no sticky cart to re-post. The entry is dropped, but the row keeps the requested number until it is bound again or another cart arrives. I accept that, because quantityInCart already treats a missing cart as empty. Remove stays clamped at 0, now counted from the shown quantity. loadCart does not touch pending entries, so a GET answer cannot overwrite a tap that is still in flight.

Examples, with 2 in the cart. Today, two quick adds send 3 and 3, the row shows 2 until the first answer, and the indicator goes on, on, off, off. Afterwards, the first tap shows 3 and sends 3, the second shows 4 and sends 4, and the indicator goes on once and off once. If a lone request for 3 fails, the row shows 2 again once the cart is re-posted. A test should cover three cases. Two taps before any answer must send consecutive quantities. An older answer arriving last must not replace the newer requested quantity. EBCartIsUpdating(false) must be posted only after the last overlapping request ends.

@@ -3,7 +3,8 @@
  * favourites exist only as the last sticky EBCartMessage and EBFavChangedMessage. quantityInCart
  * reads the cart by product id, while changeCart, loadCart and the favourite toggle replace those
  * events with the server's answers. A row reads both events when it is bound, and again on each
- * event while it is registered.
+ * event while it is registered. A quantity that changeCart has sent shows on its row until that
+ * request ends, and the add and remove buttons count on from it.
  */
 package com.bravevo.ecom.activities.viewmodel;
 
@@ -17,12 +18,24 @@
 import com.bravevo.ecom.utils.eventbus.*;
 import org.greenrobot.eventbus.*;
 import org.json.*;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A product row: name, price, quantity in the cart with add and remove, favourite toggle; the image
  * opens its preview. The last cart and favourites stay on the bus as sticky events.
  */
 public class ProductVM extends RecyclerView.ViewHolder {
+    /**
+     * Quantities sent by changeCart and not yet answered, by product id. A row shows this quantity
+     * instead of the cart's, and the add and remove buttons count from it. Guards the fields below.
+     */
+    private static final Map<String, Integer> requestedQuantity = new HashMap<>();
+    /** The number of the newest request per product, so an older answer leaves a newer entry alone. */
+    private static final Map<String, Integer> newestRequest = new HashMap<>();
+    private static int requestCount;
+    /** Cart requests sent and not yet ended; the progress view stays on while any is open. */
+    private static int cartRequestsInFlight;
     private final TextView name;
     private final TextView price;
     private final TextView quantity;
@@ -39,10 +52,11 @@
         price = row.findViewById(R.id.tv_productPrice);
         quantity = row.findViewById(R.id.tv_productQuantity);
         favourite = row.findViewById(R.id.cb_productFavourite);
-        // Counts up from the sticky quantity: with 2 in the cart, the request asks for 3.
-        row.findViewById(R.id.btn_productAdd).setOnClickListener(v -> changeCart(id, quantityInCart(id) + 1));
+        // Counts up from the quantity shown, which includes requests still on their way: with 2 in
+        // the cart and a request for 3 unanswered, the next tap asks for 4.
+        row.findViewById(R.id.btn_productAdd).setOnClickListener(v -> changeQuantity(quantityShown(id) + 1));
         // Clamped at 0, so removing a product that is not in the cart sends quantity 0.
-        row.findViewById(R.id.btn_productRemove).setOnClickListener(v -> changeCart(id, Math.max(0, quantityInCart(id) - 1)));
+        row.findViewById(R.id.btn_productRemove).setOnClickListener(v -> changeQuantity(Math.max(0, quantityShown(id) - 1)));
         row.findViewById(R.id.iv_productImage).setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), ImagePreviewActivity.class).putExtra("name", name.getText().toString())));
         favourite.setOnClickListener(v -> Api.call("POST", "favs", Api.json("product", id),
@@ -62,14 +76,75 @@
         return 0;
     }
 
-    /** Sets the product's quantity in the server's cart and posts the new cart. */
+    /** The quantity a row shows: the newest one still being sent, or else the cart's. */
+    public static int quantityShown(String productId) {
+        synchronized (requestedQuantity) {
+            Integer requested = requestedQuantity.get(productId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return quantityInCart(productId);
+    }
+
+    /**
+     * Sets the product's quantity in the server's cart and posts the new cart. Until the request
+     * ends, the product shows the requested quantity, so taps made before the answer count on.
+     */
     public static void changeCart(String productId, int quantity) {
         EventBus bus = EventBus.getDefault();
-        // The progress view is turned on before the request, and the after runnable turns it off
-        // whether the call succeeds or fails.
-        bus.post(new EBCartIsUpdating(true));
+        int request;
+        boolean first;
+        synchronized (requestedQuantity) {
+            request = ++requestCount;
+            requestedQuantity.put(productId, quantity);
+            newestRequest.put(productId, request);
+            first = cartRequestsInFlight++ == 0;
+        }
+        // The progress view is turned on by the first request in flight, and the after runnable of
+        // the last one turns it off whether that call succeeds or fails.
+        if (first) {
+            bus.post(new EBCartIsUpdating(true));
+        }
         Api.call("POST", "cart", Api.json("product", productId, "quantity", quantity),
-                cart -> bus.postSticky(new EBCartMessage(cart)), () -> bus.post(new EBCartIsUpdating(false)));
+                cart -> {
+                    forgetRequest(productId, request);
+                    bus.postSticky(new EBCartMessage(cart));
+                },
+                () -> cartRequestEnded(productId, request));
+    }
+
+    /** Drops the product's requested quantity if this request is still the newest for it. */
+    private static boolean forgetRequest(String productId, int request) {
+        synchronized (requestedQuantity) {
+            Integer newest = newestRequest.get(productId);
+            if (newest == null || newest != request) {
+                return false;
+            }
+            newestRequest.remove(productId);
+            requestedQuantity.remove(productId);
+            return true;
+        }
+    }
+
+    private static void cartRequestEnded(String productId, int request) {
+        EventBus bus = EventBus.getDefault();
+        // Still present only when no answer dropped it, that is when the call failed.
+        boolean failed = forgetRequest(productId, request);
+        boolean last;
+        synchronized (requestedQuantity) {
+            last = --cartRequestsInFlight == 0;
+        }
+        if (failed) {
+            // Re-post the cart so the rows fall back to the server's quantity.
+            EBCartMessage current = bus.getStickyEvent(EBCartMessage.class);
+            if (current != null) {
+                bus.postSticky(current);
+            }
+        }
+        if (last) {
+            bus.post(new EBCartIsUpdating(false));
+        }
     }
 
     public static void loadCart() {
@@ -82,14 +157,21 @@
         id = product.optString("id");
         name.setText(product.optString("name"));
         price.setText(product.optString("price"));
-        // The handler reads the sticky cart itself, so no event needs to be passed.
+        // The handler reads the sticky cart and the requests in flight itself, so no event needs to
+        // be passed.
         onCartUpdatedEvent(null);
         onFavsUpdated(EventBus.getDefault().getStickyEvent(EBFavChangedMessage.class));
     }
 
+    /** Sends the new quantity and shows it on the row at once, before the server answers. */
+    private void changeQuantity(int newQuantity) {
+        changeCart(id, newQuantity);
+        quantity.setText(String.valueOf(newQuantity));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartUpdatedEvent(EBCartMessage event) {
-        quantity.setText(String.valueOf(quantityInCart(id)));
+        quantity.setText(String.valueOf(quantityShown(id)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
